The SMS detail tests cover the happy path of each screen, but several behaviours promised in the class comment are checked only for one host. An empty week is refused only on the ungrouped host 0002. The ungrouped timed string is built only when the screen is opened directly. Nothing shows that a later-granted SEND_SMS permission lets sending work again, or that a missing number blocks a send when permission is fine. The hidden sync-time tile and the tiles that remain on reduced host types are not checked either. These gaps should be covered so regressions in those paths are caught.

The test class drives the SMS detail page with Robolectric. It uses helpers for tapping tiles (`tap`), reading the last sent text (`sms`), checking whether anything was sent (`sent`), and opening the timed arm screen either through the detail page (`from`) or directly (`TestApp.open`). The class comment promises more than the existing cases pin down. The weak spots all sit in three areas: the timed arm and disarm screen, the permission and number gate, and the host-type grids.

On the timed screen, g4 is the only grouped case. It picks index 1 in the first row and sends ",292,2200,0700,1234567". The week row is never touched for a grouped host. The refusal of an empty week is only exercised in timedArmH3AndEmptyWeek, on host 0002, whose string has no group digit. A grouped host builds a different prefix, so its refusal could break without any test failing. I add a grouped case that opens the screen from host 0004's detail page and picks index 1. It then switches off all seven days with week(0, 1, 2, 3, 4, 5, 6) and expects the please_select_date toast with nothing sent. That mirrors the H3 check exactly, so the two host kinds are held to the same rule.

A second grouped case covers the group and week rows together. It picks index 0 in the first row and switches off index 6 in the week row. Under the comment in g4, index 1 gives the digit 2, so index 0 most probably gives 1. The week helper starts from all seven days, and in the H3 test indices 1, 3 and 5 turn 1234567 into 1357. Index 6 is therefore the seventh day, so the expected text is ",291,2200,0700,123456". Today no test builds a grouped string with a partial week, so a bug that dropped the week for grouped hosts, or reordered the group and times, would go unnoticed.

For the ungrouped host, the only path tested is TestApp.open straight after host("0002"). The detail page's shortcut tile is what users actually tap. If that tile passed the wrong host, or started the screen in a grouped mode, nothing would show it. I add a case that goes through `from("0002", R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Timed_arm_disarm)`. It switches off day 7 and expects ",29,2200,0700,123456": no group digit, the same default times, and six days. Probably host 0002 shows the timed tile in its shortcut grid as host 0004 does. The assertion will say so plainly if not.

The permission case today denies SEND_SMS and checks that nothing is sent and that the permission was requested. It then empties the number and checks the error toast. Two things stay unproven. The first is that the page checks the permission again on each tap rather than remembering a denial. The second is that an empty number blocks sending on its own. In the current case the number check runs while the permission is still denied, so the toast might come from a path that never reaches the number at all.

I keep that case as it stands and add two beside it rather than reshaping it. Reshaping would loosen what it checks today. The first new case denies, taps Disarm, and sees nothing sent. It then grants the permission through the same application shadow with `grantPermissions` and taps Disarm again, expecting ",03". The second case leaves the permission in its default state, which the other tests show allows sending. It empties host 0004's number, taps away arm, and expects MessageCenter_SMS_SendErrorTip with nothing sent. I use the away arm tile there so the case does not lean on the same tile as the denial case.

I considered driving the permission result callback instead of granting through the shadow. The existing case already works at the level of the application shadow, though, and tapping again after granting is what a user does. Staying with the shadow keeps the style and needs no new import, since `shadowOf` and `Manifest` are already imported.

For the grids, the Javadoc of gridsFollowTheHostType says host type 518C_IT has no system info and no sync time. The body checks only sys_information. Judging from g3, where the dev_timing tile sends ",07" next to system info's ",08", dev_timing is most probably the sync-time tile. I add an assertFalse for it against the same `texts` string, with the text as the failure message as in the neighbouring asserts.

Hiding tiles alone is not the whole contract. The tiles that stay must still send. Host 0013 still shows restore factory, and in g3 that tile lives in the system grid and sends ",99". I tap it there on 0013 and expect ",99". For host 0012, the test already finds the intercom text on the page. I tap it in the shortcut grid, where host 0007 carries it, and expect ",12". That it sits in the shortcut grid on 0012 too is probable. The tap helper fails loudly if it does not, which would itself be worth knowing. The comments in that test change to mention the timing tile and the sending checks. The Javadoc gains the note that the remaining tiles still send.

The class comment at the top says the timed screen must build its string and refuse an empty week, and that sending needs the permission and a number. With the new cases it stays true but undersells them. I extend it to say that the string is built both from the detail page and directly, and that refusal holds with or without a group digit. It also says sending works again once a denied permission is granted, and that the tiles left on each host type still send. The sentence about g1 being the only logged-in test stays true, because every new case uses `detail` or `from`.

Edge cases worth naming follow from the helpers. `sms()` returns the last sent text, so within one test each assert follows its own tap. In the grids test, ",99" is checked before the intercom tap, so the second assert sees ",12". In the grouped refusal case nothing is sent before the refused click. `assertFalse(sent())` therefore needs no `clearSms()` there, unlike the H3 case, which sends first. The tests that call `from` declare `throws Exception` as g4 does. The direct and permission cases do not need to, matching their neighbours.

I deliberately avoid asserting that the group digit survives a reopened screen. The existing H3 case shows that the last sent week carries over, but nothing in the file says the group row does. An assertion there would be a guess about behaviour rather than a statement of it. I also do not touch g1 or g3. They already pin the fixed codes for their tiles, and repeating them for other hosts would add cost without covering a new path.

To sum up with values: before this work, a grouped host given an empty week could send ",292,2200,0700," and still pass the suite. Afterwards, g6 expects the please_select_date toast and no send. Likewise a detail page that opened host 0002's timed screen with a group could send ",291,2200,0700,123456" unnoticed. The new H3 case expects ",29,2200,0700,123456" and would catch it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for a host's SMS detail page. Each tile in the shortcut, system and access
- * grids must send its fixed command text. The timed arm and disarm screen must build its time and
- * weekday string and refuse a week with no day. Sending needs both the SEND_SMS permission and a
- * host phone number. Which grids and titles show depends on the host type. Only g1 logs in and
+ * grids must send its fixed command text. The timed arm and disarm screen must build its group,
+ * time and weekday string, both when opened from the detail page and directly, and refuse a week
+ * with no day whether or not the host sends a group digit. Sending needs both the SEND_SMS
+ * permission and a host phone number, and works again once a denied permission is granted. Which
+ * grids, titles and tiles show depends on the host type, and the tiles that stay still send their
+ * commands. Only g1 logs in and
  * goes through the home list with an in-process AlarmCloud; the other tests select a host and open
  * the detail screen directly.
  */
@@ -115,6 +118,33 @@
         assertEquals(",292,2200,0700,1234567", sms());
     }
 
+    @Test
+    public void g5_timedArmFirstGroupAndShortWeek() throws Exception {
+        Activity a = from("0004", R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Timed_arm_disarm);
+        row(a, R.id.SmsItem1);
+        pick(0);
+        // Index 6 is the last day, so switching it off leaves days 1 to 6.
+        row(a, R.id.SmsItem6);
+        week(6);
+        click(a, R.id.tv_sms_send_sms01);
+        // Index 0 in the first row gives group 1, one below the 2 that index 1 gives in g4.
+        assertEquals(",291,2200,0700,123456", sms());
+    }
+
+    /** A grouped host refuses a week with no day just like H3/H5 do. */
+    @Test
+    public void g6_groupedHostRefusesEmptyWeek() throws Exception {
+        Activity a = from("0004", R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Timed_arm_disarm);
+        row(a, R.id.SmsItem1);
+        pick(1);
+        // All seven indices switch every day off, so the group digit alone must not be sent.
+        row(a, R.id.SmsItem6);
+        week(0, 1, 2, 3, 4, 5, 6);
+        click(a, R.id.tv_sms_send_sms01);
+        assertEquals(a.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(sent());
+    }
+
     /** H3/H5 send ",29" without group; a week with no day is refused. */
     @Test
     public void timedArmH3AndEmptyWeek() {
@@ -145,6 +175,16 @@
         assertEquals(",29,2200,0700,357", sms());
     }
 
+    /** Opened from the detail page, an H3/H5 host still sends ",29" without a group digit. */
+    @Test
+    public void timedArmH3FromDetailPage() throws Exception {
+        Activity a = from("0002", R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Timed_arm_disarm);
+        row(a, R.id.SmsItem6);
+        week(6);
+        click(a, R.id.tv_sms_send_sms01);
+        assertEquals(",29,2200,0700,123456", sms());
+    }
+
     /** Without the SMS permission it is asked for and nothing is sent; a host without number gives a toast. */
     @Test
     public void smsNeedsPermissionAndNumber() {
@@ -164,18 +204,52 @@
         assertEquals(d.getString(R.string.MessageCenter_SMS_SendErrorTip), ShadowToast.getTextOfLatestToast());
     }
 
-    /** 518C_IT: no arm grid, no system info / sync time; W1: empty arm grid without its title. */
+    /** A permission denied at first and granted later lets the same tile send. */
+    @Test
+    public void smsSendsOnceThePermissionIsGranted() {
+        SmsDetailActivity d = detail("0004");
+        shadowOf(d.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        tap(d, R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Disarm);
+        assertFalse(sent());
+        // Granting through the same shadow stands in for the user allowing the request; the next
+        // tap must check again instead of remembering the refusal.
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        tap(d, R.id.rv_sms_detail_shortcut, R.string.alarm_detail_Disarm);
+        assertEquals(",03", sms());
+    }
+
+    /** With the permission in place, a host without number still gives the toast and sends nothing. */
+    @Test
+    public void smsWithPermissionButNoNumber() {
+        SmsDetailActivity d = detail("0004");
+        host("0004").phoneString = "";
+        tap(d, R.id.rv_sms_detail_shortcut, R.string.alarm_detail_awayArm);
+        assertFalse(sent());
+        assertEquals(d.getString(R.string.MessageCenter_SMS_SendErrorTip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 518C_IT: no arm grid, no system info / sync time; W1: empty arm grid without its title. The
+     * tiles that remain still send their commands.
+     */
     @Test
     public void gridsFollowTheHostType() {
-        // Host 0013 hides the arm grid and the system info tile but still shows restore factory.
+        // Host 0013 hides the arm grid and the system info and timing tiles but still shows
+        // restore factory, which sends the same code as on host 0007 in g3.
         SmsDetailActivity it = detail("0013");
         assertEquals(View.GONE, it.findViewById(R.id.rv_sms_detail_arm).getVisibility());
         String texts = TestApp.texts(it);
         assertFalse(texts, texts.contains(it.getString(R.string.sys_information)));
+        assertFalse(texts, texts.contains(it.getString(R.string.dev_timing)));
         assertTrue(texts, texts.contains(it.getString(R.string.restore_factory)));
-        // Host 0012 hides the arm grid's title, yet the page still shows the intercom tile.
+        tap(it, R.id.rv_sms_detail_system, R.string.restore_factory);
+        assertEquals(",99", sms());
+        // Host 0012 hides the arm grid's title, yet the page still shows the intercom tile and
+        // tapping it sends the intercom code.
         SmsDetailActivity w1 = detail("0012");
         assertEquals(View.GONE, w1.findViewById(R.id.tv_sms_detail_arm).getVisibility());
         assertTrue(TestApp.texts(w1).contains(w1.getString(R.string.intercom)));
+        tap(w1, R.id.rv_sms_detail_shortcut, R.string.intercom);
+        assertEquals(",12", sms());
     }
 }
